Setting the same track as ringtone, notification or alarm sound more than once leaves a new copy in the public sound folder every time. On Android 10 and later the media store keeps each copy under a numbered name, so the system sound pickers fill up with duplicates of one track. On older versions the file is overwritten but probably registered again. Setting a track again should refresh the copy made before and keep one entry. A download that breaks off must never damage a copy that is already saved, which may be the current default.

Today `saveTrack` always creates something new. From Android 10 on it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then streams the track straight into the returned Uri. Before Android 10 it opens a `FileOutputStream` on the file in the public folder, copies, puts DATA into the values and again calls `insert`. Nothing ever asks the media store whether it already has this file in this folder.

On Android 10 and later a second insert with the same display name in the same folder does not replace the first entry. The media store gives the new one a numbered name. So if a user sets bells.mp3 as the ringtone twice, Ringtones ends up with bells.mp3 and a numbered second copy, two rows, and the default points at the second. Before Android 10 the `FileOutputStream` truncates and rewrites the same file. The following insert probably adds a second row for the same DATA path instead of reusing the row that already describes it. Either way, every repeat grows the list the user sees in the sound picker.

What I want is this: when the media store already holds this file name in this sound folder, that entry gets the new content and the new TITLE, MIME_TYPE and kind flag, and keeps its Uri. `setActualDefaultRingtoneUri` then receives the same Uri as last time. Only when no such entry exists, or it cannot be written, is a new one added the way it is today.

Reusing an entry brings a risk the current code does not have. Today a failure during the copy only affects the brand-new entry, and the finally block deletes it, or deletes the file before Android 10. If I streamed a remote track directly over an existing entry and the connection dropped halfway, I would leave a truncated sound in place, quite possibly the one that is currently the default. So the track is first read completely into a temporary file in `getCacheDir()`. Only once that succeeds does shared storage get touched. Writing from a local file to the media store almost never fails halfway, so the window for damage shrinks to almost nothing. The staged file is deleted in a finally in every case.

I considered a lighter approach: leave an existing entry alone and reuse it without copying when the name matches. That would be wrong whenever two different tracks share a file name, for example two playlists that each have a 1.mp3, or the "sound" fallback name. Comparing sizes would need the length of every kind of source up front, and a remote stream may not report one. Overwriting with the new bytes is always correct: the entry for that name then holds what the user just chose. I also considered writing a fresh entry and deleting the old one afterwards. That would change the Uri and could break another default that still points at the old entry, so I reject it.

The new `saveTrack` coordinates these steps. It stages the stream, which also closes it, as the old finally did. It looks up an existing entry. If one is found, it tries to replace that entry's content. Otherwise it falls back to adding a new entry. The old body becomes the add path and keeps its documentation and its cleanup of a half-made entry or file. The only difference is that it copies from the staged file, through a small helper that closes both streams. That helper makes the separate `out` variable, its `out = null` resets and the `out.close()` in the finally unnecessary.

The lookup depends on the platform. From Android 10 it matches DISPLAY_NAME together with RELATIVE_PATH. The media store keeps folder paths with a trailing slash, so I match both "Ringtones/" and "Ringtones" to be safe. Before Android 10 it matches DATA against the same absolute path the add path would write, `new File(Environment.getExternalStoragePublicDirectory(directory), name)`. The query asks only for `_ID`, and the Uri is rebuilt with `ContentUris.withAppendedId`. A null cursor means there is no entry. This needs imports of `ContentUris` and `Cursor`.

Replacing on Android 10 and later opens the entry with mode "wt", so the old content is truncated rather than partly left behind when the new track is shorter. A null stream becomes an IOException with the folder and name, as the add path does for a null insert. Before Android 10 it writes the file at the known path. On both branches, `resolver.update` then applies the values built in `onHandleIntent`. The new title and flag therefore reach the old row, and a caller sees the same toast text as before.

Ownership matters from Android 10 on. The query may return an entry that another app made, or one that this app made before a reinstall, if the app can read other audio. Opening that entry for writing throws a SecurityException, and on newer versions its recoverable subclass. The service cannot ask the user for consent, so I catch SecurityException around the replace and add our own copy instead. That is exactly what happens today. This exception is raised when the stream is opened, before any byte is written, so the foreign entry is left untouched.

Some edge cases remain. If the media store renamed an earlier copy, for instance by adding an extension to the bare "sound" name or by numbering it, the lookup misses it and a new copy is added as today. Pending entries are not returned by the query, so a half-finished insert is not reused. Before Android 10 a stray file without a row is not found by the query. The add path then overwrites it and registers it, which is also what happens today. A failure inside `setActualDefaultRingtoneUri` still leaves the saved copy behind, but now a later retry reuses it instead of making another one.

The order of results and messages for callers does not change. Success still broadcasts ACTION_RINGTONE_SET and shows the `sound_set` toast. Any IOException or RuntimeException still ends in ACTION_ERROR with the `unable_to_set_sound` message. A missing asset still fails in `openTrack` before `saveTrack` runs, with the same exception text. Staging needs a temporary file as large as the track in the cache directory. If creating it fails, that is an IOException and goes down the error path.

Here is one example. On Android 11, an asset "bells.mp3" titled "Bells" is set as the ringtone, and later set again. Today the second run inserts a second row with a numbered name and makes that the default, which leaves two files. After the change, the second run finds the first row's id and rewrites its bytes. It updates TITLE "Bells", MIME_TYPE "audio/mpeg" and IS_RINGTONE, then returns that same content Uri, which is set as the default again. One file remains.

A second example is a remote track that drops its connection midway on a device where an earlier copy already exists. Today that case cannot damage anything, because every run makes a new entry, but it adds copies on success. With reuse but without staging, it would corrupt the existing entry. With staging, `stageTrack` fails, the temporary file is deleted, the media store is never opened, the error broadcast goes out, and the old sound and default stay intact.

For tests, the existing cases that call `onHandleIntent` with an asset item should keep passing. Under a test resolver the query probably returns null, which leads to the add path as before. A new case should set the same item twice and assert that the media store holds one row for the name and that both runs set the same default Uri. Another case should seed an entry, then feed a stream that throws midway, and assert that the entry's content is unchanged and that no temporary file remains in the cache directory.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +28,9 @@
 /**
  * IntentService that makes a track the device's ringtone, notification sound or alarm sound. It copies
  * the track (a bundled asset, a local file or a remote file) into the public Ringtones, Notifications or
- * Alarms folder as a media-store entry of that kind of sound and makes it the default of its type. It
- * broadcasts {@link #ACTION_RINGTONE_SET} or {@link #ACTION_ERROR} and shows the result in a toast.
+ * Alarms folder as a media-store entry of that kind of sound and makes it the default of its type. A
+ * copy saved before under the same name in that folder is refreshed rather than joined by another one.
+ * It broadcasts {@link #ACTION_RINGTONE_SET} or {@link #ACTION_ERROR} and shows the result in a toast.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "com.pelvodor.atha.SetRingtoneService.AUDIO_ITEM";
@@ -134,13 +137,115 @@
 	}
 
 	/**
-	 * Copies the track into the public folder of its sound type and adds it to the media store. From
-	 * Android 10 on, apps write shared storage through the media store; before, they write the file
+	 * Saves the track in the public folder of its sound type. The track is first read into the cache,
+	 * so a download that breaks off touches nothing in shared storage. If the media store already has
+	 * this file in that folder, that entry gets the new content and values and keeps its Uri; otherwise,
+	 * or when the entry cannot be written, a new one is added.
+	 */
+	private Uri saveTrack(InputStream in, String name, String directory, ContentValues values) throws IOException {
+		final File staged = stageTrack(in);
+
+		try {
+			final Uri savedUri = findSavedTrack(name, directory);
+
+			if (savedUri != null) {
+				try {
+					replaceSavedTrack(savedUri, staged, name, directory, values);
+					return savedUri;
+				} catch (SecurityException e) {
+					// The entry belongs to another app, so a copy of our own is added instead.
+				}
+			}
+
+			return addTrack(staged, name, directory, values);
+		} finally {
+			staged.delete();
+		}
+	}
+
+	/** Reads the whole track into a temporary file in the cache and closes the stream. */
+	private File stageTrack(InputStream in) throws IOException {
+		File staged = null;
+		boolean copied = false;
+
+		try {
+			staged = File.createTempFile("track", null, getCacheDir());
+			final OutputStream out = new FileOutputStream(staged);
+
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+
+			copied = true;
+			return staged;
+		} finally {
+			in.close();
+
+			if (!copied && staged != null) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the media-store entry for this file name in this folder, or returns null when there is
+	 * none.
+	 */
+	private Uri findSavedTrack(String name, String directory) {
+		final String selection;
+		final String[] selectionArgs;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND (" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+			selectionArgs = new String[] { name, directory + "/", directory };
+		} else {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			selectionArgs = new String[] { new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath() };
+		}
+
+		final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, selection, selectionArgs, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Writes the staged track over an existing entry and gives the entry the new values. */
+	private void replaceSavedTrack(Uri soundUri, File staged, String name, String directory, ContentValues values) throws IOException {
+		final ContentResolver resolver = getContentResolver();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			final OutputStream out = resolver.openOutputStream(soundUri, "wt");
+
+			if (out == null) {
+				throw new IOException(directory + "/" + name);
+			}
+
+			writeStaged(staged, out);
+		} else {
+			writeStaged(staged, new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(directory), name)));
+		}
+
+		resolver.update(soundUri, values, null, null);
+	}
+
+	/**
+	 * Copies the staged track into the public folder of its sound type and adds it to the media store.
+	 * From Android 10 on, apps write shared storage through the media store; before, they write the file
 	 * and register its path. Nothing is left behind when this fails.
 	 */
-	private Uri saveTrack(InputStream in, String name, String directory, ContentValues values) throws IOException {
+	private Uri addTrack(File staged, String name, String directory, ContentValues values) throws IOException {
 		final ContentResolver resolver = getContentResolver();
-		OutputStream out = null;
 		File file = null;
 		Uri soundUri = null;
 		boolean saved = false;
@@ -155,18 +260,12 @@
 					throw new IOException(directory + "/" + name);
 				}
 
-				out = resolver.openOutputStream(soundUri);
-				copy(in, out);
-				out.close();
-				out = null;
+				writeStaged(staged, resolver.openOutputStream(soundUri));
 			} else {
 				final File folder = Environment.getExternalStoragePublicDirectory(directory);
 				folder.mkdirs();
 				file = new File(folder, name);
-				out = new FileOutputStream(file);
-				copy(in, out);
-				out.close();
-				out = null;
+				writeStaged(staged, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -178,12 +277,6 @@
 			saved = true;
 			return soundUri;
 		} finally {
-			in.close();
-
-			if (out != null) {
-				out.close();
-			}
-
 			if (!saved) {
 				if (file != null) {
 					file.delete();
@@ -203,6 +296,21 @@
 		}
 	}
 
+	/** Copies the staged track into the stream and closes it. */
+	private static void writeStaged(File staged, OutputStream out) throws IOException {
+		try {
+			final InputStream in = new FileInputStream(staged);
+
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private void sendResult(Intent intent) {
 		intent.setPackage(getPackageName());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
